The HUD gives no warning when the player's health runs low. The red health bar just gets shorter, and in the middle of a fight it is easy to miss that it is nearly empty until the player dies. I want the health bar to draw attention to itself, by flashing and marking its full length, once health falls to or below a set share of maximum health. It should stop as soon as health recovers. The threshold and the flash speed should be adjustable, and it should be possible to turn the warning off entirely.

Right now `update` works out `hpWidth` as the share of `barMaxWidth` that `GameState2.player.hp` makes up of `GameState2.player.maxHp`. `render` clamps that width and fills it in solid red at `hpBarPos.x`, just under the top of the HUD image. That is all the health bar does. Nothing in the HUD responds to the value itself. A bar at 90 percent and a bar at 5 percent differ only in length. On a 128x160 screen the whole bar is only a few dozen pixels long, so a nearly empty bar is a thin red sliver and very easy to overlook.

The HUD already follows a pattern for state that depends on time. `update` gets `delta` and counts `lockTimer` down for the target lock, and `render` only draws what `update` has decided. A flashing warning fits that split well. `update` decides whether the warning is active and which phase the flash is in. `render` reads two booleans and picks colours. Putting the timing in `render` would be wrong, because `render` has no `delta`.

The state goes in public fields next to the other bar fields. `lowHpPercent` defaults to 25 and is the threshold. `lowHpBlinkPeriod` defaults to 400 milliseconds and is the time between phase flips. `lowHpWarning` is public so other code can ask whether the warning is on. Two private fields carry the flash state: `lowHpBlinkOn` and `lowHpBlinkTimer`. I make the threshold and period public fields, not constructor arguments, because `GameState` builds the HUD with `new Hud()`. Every other layout value here is also a public field with a default.

The threshold test goes in a small static helper, `isLow(value,max,percent)`. It returns `value*100<=max*percent`, and it returns false outright when percent is zero or less, which is how the warning is switched off. Multiplying both sides avoids integer division, which would round the threshold down. Take maxHp 200 and the default 25. At hp 50 the test is 5000 <= 5000, so the warning is on. At hp 51 it is 5100 <= 5000, so it is off. The boundary is inclusive, which matches "at or below" in the task. The existing `hpWidth` formula already divides by `maxHp`, so it already assumes `maxHp` is not zero. The helper adds no new division.

The per-frame logic goes in a private `updateLowHpWarning(delta)`. `update` calls it right after the `hpWidth` line. That placement matters because `update` has several early `return`s further down, in the monster tier switch, the interactable branch, and the chest and door branches. A call placed at the end of the method would be skipped whenever one of those branches returned. Placed right after the hp width calculation, it runs every frame once the player exists. If `GameState2.player` is null, `update` returns before reaching it and the warning keeps its last state. The slot loop in `render` also assumes the player is not null, so that case does not really arise while drawing.

Inside the method, a player who is not low clears all three fields, so the warning drops off on the same frame health rises above the threshold. When the warning first comes on, it starts with the bar lit, `lowHpBlinkOn=true`, and loads the timer with the full period, so the player sees the change right away. On later frames the timer counts down by `delta`. When it reaches zero or below, it reloads and the phase flips. With the default 400 ms period and a 50 ms frame, the bar stays lit for eight frames, goes dark for eight, and repeats. If one frame's `delta` is larger than a whole period, the phase flips once rather than catching up. That is fine for a visual cue.

A zero or negative `lowHpBlinkPeriod` needs care. Without a guard the timer would be at or below zero on every frame, and the bar would flip every frame, which is an unpleasant flicker. I treat a period of zero or less as "lit, no flashing". That gives a useful steady-highlight option instead of a trap.

`lowHpBlinkTimer` is an int and `delta` is a long. The compound `-=` narrows the result, just as `lockTimer-=delta` already does a few lines above. So the new line compiles the same way as the existing one and follows the same style.

In `render`, the colour before the hp `fillRect` becomes conditional. It is white while `lowHpWarning && lowHpBlinkOn`, and the usual red otherwise. After the fill, if the warning is active, I draw a yellow `drawRect` around the full bar length, `barMaxWidth-1` by `barThickness-1`, at the same x and y as the fill. The frame matters as much as the flash. Once the bar is nearly empty, the flash alone only lights a few pixels. The frame shows how much is missing. The `-1` is there because `drawRect` covers one pixel more than its width and height, so the frame lines up with the area a full `fillRect` would cover. The mana bar code sets its own colour, `g.setColor(0,0,255)`, right after this, so the yellow does not leak into it.

All of this sits inside the existing `if(visible)` block. A hidden HUD shows no warning, even though `update` keeps tracking the state. That is the right behaviour. When the HUD is shown again, the warning appears in whatever phase it has reached.

I thought about making the threshold a fixed constant, or flashing the whole HUD image. A constant would stop anyone tuning or disabling the warning without a code change. Tinting the HUD image would mean another `drawRGB` buffer like `tintPixels`, sized to a different image. The bar and its frame are cheaper, and they point at the exact value that is low. I also left out a text label. The space above the bars is already used by the "CHANGE LEVEL" text at `changeLevelPos`, and a second label there would collide with it.

Nothing that callers use changes. `GameState` still constructs the HUD, calls `update` and `render`, reads `barHeight`, and resets `showLevelUp`. `ItemFactory` still writes `Hud.targetLock`. The target lock logic and the text and slot drawing are untouched. The only visible difference is the colour and frame of the health bar while health is low. The class header comment describes what the HUD draws, so I extend it to mention the warning.

A test should pin down the inclusive boundary: hp 50 of 200 is low, hp 51 is not. It should check that a `lowHpPercent` of 0 never warns, even at hp 0. It should check that the first low frame is lit and that the phase flips after one period of accumulated `delta`. A period of 0 should stay lit on every frame. Health going back above the threshold should clear both `lowHpWarning` and `lowHpBlinkOn` on that same frame. Finally, `update` should still reach the warning logic when a monster or interactable target is in range, because of those early returns.

@@ -2,7 +2,8 @@
  * Draws and updates the in-game HUD: health and mana bars, the level-up notice, an info bar naming
  * the nearest target, a monster health bar, and five quick-slot icons. update recomputes the bar
  * widths and picks the target text and colour from player state. render then clamps and draws
- * those values onto the fixed 128x160 screen. A static target lock, whose default is 625, is
+ * those values onto the fixed 128x160 screen. While health is at or below lowHpPercent of the
+ * maximum, the health bar flashes and is framed at its full length. A static target lock, whose default is 625, is
  * passed to the player's nearest-object search. Any other value counts down and reverts to the
  * default on its own. Positions come from ScreenScale, which maps a 0..1000 layout onto the
  * screen.
@@ -38,6 +39,23 @@
 	public int   mpWidth;
 	public int   barThickness=ScreenScale.scaleY(22);
 	public int   barMaxWidth=ScreenScale.scaleX(265);
+
+	/**
+	 * Percentage of maxHp at or below which the health bar warns. Zero or less turns the
+	 * warning off.
+	 */
+	public int   lowHpPercent=25;
+	/**
+	 * Milliseconds between flashes of the health bar while the warning is on. Zero or less
+	 * keeps the bar lit without flashing.
+	 */
+	public int   lowHpBlinkPeriod=400;
+	/**
+	 * True while health is at or below lowHpPercent of the maximum.
+	 */
+	public boolean lowHpWarning=false;
+	private boolean lowHpBlinkOn=false;
+	private int lowHpBlinkTimer=0;
 
 	public String targetName="";
 	public int    infoColor=0xffffff;//color of text
@@ -97,6 +115,9 @@
 
 		//calculate hp/mp bars
 		hpWidth=(barMaxWidth*GameState2.player.hp * 100/ GameState2.player.maxHp)/100;
+
+		// Done before the target search because that part can return early.
+		updateLowHpWarning(delta);
 
 		mpWidth=(barMaxWidth*GameState2.player.mp * 100/ GameState2.player.maxMp)/100;
 
@@ -207,6 +228,49 @@
 		return;
 	}
 
+	/**
+	 * Keeps the low health warning in step with the player's health and advances its flash
+	 * phase by delta.
+	 */
+	private final void updateLowHpWarning(long delta){
+		if(!isLow(GameState2.player.hp,GameState2.player.maxHp,lowHpPercent)){
+			lowHpWarning=false;
+			lowHpBlinkOn=false;
+			lowHpBlinkTimer=0;
+			return;
+		}
+
+		// Entering the warning starts with the bar lit so the change shows at once.
+		if(!lowHpWarning){
+			lowHpWarning=true;
+			lowHpBlinkOn=true;
+			lowHpBlinkTimer=lowHpBlinkPeriod;
+			return;
+		}
+
+		// A period of zero or less keeps the bar lit instead of flipping every frame.
+		if(lowHpBlinkPeriod<=0){
+			lowHpBlinkOn=true;
+			return;
+		}
+
+		lowHpBlinkTimer-=delta;
+		if(lowHpBlinkTimer<=0){
+			lowHpBlinkTimer=lowHpBlinkPeriod;
+			lowHpBlinkOn=!lowHpBlinkOn;
+		}
+	}
+
+	/**
+	 * True when value is at or below percent of max. A percent of zero or less never counts
+	 * as low.
+	 */
+	private static boolean isLow(int value,int max,int percent){
+		if(percent<=0)
+			return false;
+		return value*100<=max*percent;
+	}
+
 	public final void draw(Graphics g,Camera camera){
 		render(g,camera);
 	}
@@ -236,7 +300,11 @@
 			if ( image != null )
 				g.drawImage(image,0,160-image.getHeight(),0);
 
-			g.setColor(255,0,0);
+			// While the low health warning flashes, the bar turns white on every other phase.
+			if(lowHpWarning && lowHpBlinkOn)
+				g.setColor(255,255,255);
+			else
+				g.setColor(255,0,0);
 			// The bar top is the HUD image top plus a quarter of its height minus a twentieth. For
 			// a 40 px image: 120 + 10 - 2 = 128.
 			g.fillRect(hpBarPos.x,
@@ -244,6 +312,16 @@
 					+image.getHeight()/4-image.getHeight()/20,
 					hpWidth,
 					barThickness);
+
+			// The frame marks the full bar length so the missing health stays visible.
+			if(lowHpWarning){
+				g.setColor(255,255,0);
+				g.drawRect(hpBarPos.x,
+						(160-image.getHeight())
+						+image.getHeight()/4-image.getHeight()/20,
+						barMaxWidth-1,
+						barThickness-1);
+			}
 
 			g.setColor(0,0,255);
 			g.fillRect(mpBarPos.x,
